The ad prompt answer can arrive without a config, or with a config that lacks a type or some of its texts. Today a gap in a received config reaches whoever reads it as null or blank, and the ready-made default texts only help when they replace the whole config. Callers should be able to get a config with every gap filled, in the ordinary wording or the ID-photo wording, and learn which ad type applies and whether it is the reward one. A missing type means the interstitial ad. Anything reading the received config directly must see what it sees now.

The `config` field is a plain Gson target. If the answer has no `config` key it stays null, and if the key is there but some of its members are not, `title`, `button1`, `button2` or `adType` stay null inside an otherwise valid object. Nothing in the model separates "a complete config" from "a config with holes", and nothing helps a caller deal with the second case.

The cause is that the fallback is all or nothing. `createDefault` builds a complete set of texts, but it is a static factory with no knowledge of what was received, so a caller can use either the received object or the default one. As soon as the server sends a config with a title and no button text, the natural check, whether `config` is null, passes and the missing button goes through as null.

The type has the same hole. The fruit screens read `config.adType` when `config` is not null and use the literal "InterstitialAd" otherwise. That covers a missing config but not a config without a type, and it repeats a value this class already holds as `AD_TYPE_FULL`. The rule for a missing type belongs next to that constant, so I put it in `resolveAdType`, and `isRewardAd` asks its question of that resolved value rather than of the raw field.

Take an answer whose config is `{"ad_type":"VideoAd","title":"Watch"}`. Under the present lines `config.title` is "Watch", while `config.button1` and `config.button2` are null. With `resolveConfig` the title is still "Watch", the type is still "VideoAd", and `button1` is the string behind `R.string.show_ad_dialog_default_btn1`, with `button2` likewise coming from the default set. `isRewardAd` returns true for this answer.

Now take a config of `{"title":" "}`. At present `config.adType` is null, so the pattern that only checks `config` yields null, and the title is a single space. With the new methods `resolveAdType` gives "InterstitialAd", and because `hasContent` trims before it looks, the blank title counts as missing and the default title takes its place. I treat whitespace as a gap on purpose, since a dialog with an invisible title is no more use than one with none. Text that does have content is passed on untrimmed, exactly as the server wrote it.

The obvious alternative is to give the `Config` fields initializers, the way `state` starts at 1. I don't want that. It would need string resources at the moment Gson builds the object, it could not choose between the ordinary and the ID-photo wording, and an explicit null or blank from the server would still overwrite it. It would also change what direct readers of `config.adType` receive, which has to stay put. Repairing the received object in place fails on that last point too: the result would depend on whether somebody had already asked for the filled version.

So the filling starts from the other side. `fillGaps` receives a fresh default object, sets its type from `resolveAdType`, and lets `takeTexts` lay every received text with content over it. The received config is only read. Each call therefore returns a new object, which a caller can alter without touching the answer, and a null `config` simply leaves the default texts with the interstitial type. `Config` inherits from `BaseRequestParams`; if that parent holds data of its own, it is not carried over. That is probably irrelevant for a dialog, but it should be checked before anyone sends a filled config back to a server.

A type that is neither of the two constants needs a decision. I hand it on unchanged instead of turning it into the interstitial one, because callers get the raw value today and a newer server may name a type that the ad loading code understands first. `isRewardAd` is false for it, as only the exact `AD_TYPE_REWARD` value matches. `createDefault` itself keeps leaving `adType` null, since the ad dialog manager assigns its result directly, and giving it a type could alter what happens there. Only the filled config always carries one.

The serialized shape is not affected. I add methods only, no fields, and Gson works from fields, so the keys read and written remain the same. The comments on `config`, on `adType` and on `createDefault` should state the split plainly: the fields are as received and may have gaps, while the resolving methods are the gap-free view. Without that, the next reader would probably go back to the raw field and repeat the null check. The existing screens can move over later, each on its own.

Tests should pin the boundaries: a null config, a config with no members, one with only a title, one with blank texts, and one with an unknown type. For each, the resolved type and all three texts should be checked, in both wordings. One more test should resolve a config that has gaps and then confirm that the `config` field still has its nulls, and that two calls return separate objects. The default texts come through `AppContext`, so those cases probably need an Android context or a stub of it; the type cases do not.

@@ -13,9 +13,14 @@
 
 public class VideoPreTaskShowAdResp extends BaseRequestParams {
 
+    /** Also the type that applies when the answer names none, see {@link #resolveAdType()}. */
     public static final String AD_TYPE_FULL = "InterstitialAd";
     public static final String AD_TYPE_REWARD = "VideoAd";
 
+    /**
+     * The config as received: it may be null or lack any of its values. {@link #resolveConfig()}
+     * and {@link #resolveIDPhotoConfig()} give one without gaps.
+     */
     @SerializedName("config")
     public Config config;
 
@@ -41,6 +46,48 @@
         return state == 1;
     }
 
+    /**
+     * The received ad type, or AD_TYPE_FULL when there is no config or its type is missing or
+     * blank. A type that is not known here is handed on as received.
+     */
+    public String resolveAdType() {
+        if (config == null || !hasContent(config.adType)) {
+            return AD_TYPE_FULL;
+        }
+        return config.adType;
+    }
+
+    public boolean isRewardAd() {
+        return AD_TYPE_REWARD.equals(resolveAdType());
+    }
+
+    /**
+     * The received config with missing or blank texts taken from createDefault and the type from
+     * resolveAdType. Always a new object; the config field stays as received.
+     */
+    public Config resolveConfig() {
+        return fillGaps(createDefault());
+    }
+
+    /**
+     * Same as resolveConfig except that missing texts come from createDefaultIDPhoto.
+     */
+    public Config resolveIDPhotoConfig() {
+        return fillGaps(createDefaultIDPhoto());
+    }
+
+    private Config fillGaps(Config defaults) {
+        defaults.adType = resolveAdType();
+        if (config != null) {
+            defaults.takeTexts(config);
+        }
+        return defaults;
+    }
+
+    private static boolean hasContent(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @SerializedName("id")
     public String id;
 
@@ -53,6 +100,9 @@
     @SerializedName("name")
     public String name;
 
+    /**
+     * The default texts alone, without regard to any received config; adType is left null.
+     */
     public static Config createDefault() {
         Config config = new Config();
         config.title = AppContext.getString(R.string.show_ad_dialog_default_content);
@@ -75,6 +125,9 @@
 
 
     public static class Config extends BaseRequestParams {
+        /**
+         * AD_TYPE_FULL or AD_TYPE_REWARD; null when the answer names no type.
+         */
         @SerializedName("ad_type")
         public String adType;
 
@@ -87,5 +140,14 @@
         @SerializedName("button2")
         public String button2;
 
+        /**
+         * Takes over each received text that has content and keeps the own text for the others.
+         */
+        private void takeTexts(Config received) {
+            title = hasContent(received.title) ? received.title : title;
+            button1 = hasContent(received.button1) ? received.button1 : button1;
+            button2 = hasContent(received.button2) ? received.button2 : button2;
+        }
+
     }
 }
